Announcement rows that hold an image can come up blank after scrolling. Each shape branch in the image target hides the three views it does not use, but nothing ever shows the chosen view again. A recycled row that earlier hid, say, the second view never shows it for a later item that needs it. Rows whose shape code is not recognised also keep the previous item's image on screen. Each binding should leave exactly the chosen view visible and the other three hidden. When the code is unknown, all four should be hidden.

The target gets the measured bitmap in onResourceReady and asks the adapter for a shape code via getImageType. Codes 1, 2 and 3 pick iv_one_three, iv_one_two and iv_one respectively, and -1 goes to the else branch, which picks iv_one_four. Every branch calls holder.setGone(id, false) on the three views it does not use. The comment in case 1 spells out the semantics: in BaseViewHolder, setGone with false sets the view to GONE. The same comment admits that no branch makes a view visible again. Any other code hits the default case, which only breaks.

The rows are bound through a RecyclerView adapter, so a BaseViewHolder and its four image views are reused across items. Once a binding has set a view to GONE, it stays GONE until something sets it back. Here nothing does, because no code path calls setGone with true. Each binding only ever adds hidden views. A recycled holder that has gone through two different shapes ends up with all four views hidden, and the Glide load in the current branch targets a view nobody can see.

Take a concrete sequence. A row is first bound for an item whose code is 1. iv_one, iv_one_two and iv_one_four become GONE, and iv_one_three gets the 300x120 circle-cropped load. The holder is then recycled for an item whose code is 2. The present lines set iv_one, iv_one_three and iv_one_four to GONE and call goGlide on iv_one_two, which is still GONE from the first binding. The row shows no image at all. With the fix, the second binding makes iv_one_two visible and hides the other three, so the center-cropped load at the scaled bitmap's size appears. The code-1 binding itself gives the same visibility as before, because iv_one_three is left visible either way on a fresh holder.

The default case has the same root cause. An unrecognised code hides nothing and loads nothing. On a recycled holder, whichever view the previous item used stays visible and keeps that item's picture. So an announcement can show another announcement's image. Hiding all four views there is the honest result: there is nothing to show for that item. getImageType probably returns only the four codes handled here, so this path is probably rare. It is still the one place where stale content is guaranteed when it happens.

I considered adding one setGone(chosenId, true) line to each branch next to the three existing hides. That works, but it repeats the four ids in five places. It also keeps the shape of the bug: each branch has to list the right three views and remember the fourth, and the original mistake came from exactly that. A small private helper, showOnly(int visibleId), loops over the four ids. It calls holder.setGone(id, id == visibleId), so the chosen view becomes VISIBLE and the rest GONE in one statement. Each branch then names only the view it wants, which makes a mismatch between the hidden set and the loaded view hard to write. The helper uses only the same setGone call and the same R.id constants the file already uses.

For the default case I pass View.NO_ID. Generated resource ids are never -1, so no id matches and all four views go GONE. That needs an import of android.view.View. An overload taking no argument would also work. Passing the sentinel keeps one method, and the call reads clearly next to a comment saying why.

The comments need mending to stay true. The case-1 note saying no branch makes a view visible again becomes false, so it now describes what showOnly does and why the chosen view has to be shown on every binding. The comment above getImageType says any other code hides nothing and loads nothing. It now has to say that such a code hides all four views and loads nothing. The per-branch notes about sizes and crops stay as they are, since the Glide calls and goGlide are untouched. The class header's description, picking one view and hiding the other three, now holds for every binding with a recognised code rather than only the first.

Edge cases: urls.get(0) is still read in every loading branch, so the empty-list precondition documented on the field is unchanged. The default branch still loads nothing, so it still does not read the list. A load that an earlier binding started on a now-hidden view may still complete into that view. Since the view is GONE, it no longer shows. Clearing those requests would be a separate concern, and I leave it out. The order of operations inside each branch stays the same: visibility is settled before the Glide call that fills the chosen view.

A test should bind a holder with code 1, then code 2 on the same holder, and assert that iv_one_two is VISIBLE and the other three are GONE. It should do the same for each code after each other code, including -1 after 3. It should also check that an unknown code after any known code leaves all four views GONE. A fresh-holder case for each code should confirm that the first binding gives the same visibility as today.

@@ -7,6 +7,7 @@
 package com.pelrevel.nim.module.chat.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,42 +40,50 @@
         int height = bitmap.getHeight();
         Bitmap scaledBitmap = adapter.scaleBitmap(bitmap);
         // Codes 1, 2 and 3 each pick a view, and -1 falls to the else branch. Any other code hides
-        // nothing and loads nothing.
+        // all four views and loads nothing.
         int types = adapter.getImageType(width, height);
         if (types != -1){
             switch (types){
                 case 1:
-                    // In BaseViewHolder, setGone with false sets the view to GONE. No branch here
-                    // makes a view visible again.
-                    holder.setGone(R.id.iv_one,false);
-                    holder.setGone(R.id.iv_one_two,false);
-                    holder.setGone(R.id.iv_one_four,false);
+                    // showOnly makes iv_one_three visible again, since a recycled row may have
+                    // hidden it in an earlier binding, and sets the other three to GONE.
+                    showOnly(R.id.iv_one_three);
                     // Code 1 uses a fixed 300x120 size with a circle crop and a placeholder, not
                     // the scaled size.
                     com.bumptech.glide.Glide.with(adapter.mContext).load((String) urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().override(300, 120).circleCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.ic_default_image)).into((ImageView) holder.getView(R.id.iv_one_three));
                     break;
                 case 2:
-                    holder.setGone(R.id.iv_one,false);
-                    holder.setGone(R.id.iv_one_three,false);
-                    holder.setGone(R.id.iv_one_four,false);
+                    showOnly(R.id.iv_one_two);
                     goGlide(holder.getView(R.id.iv_one_two),scaledBitmap.getWidth(),scaledBitmap.getHeight(), (String) urls.get(0));
                     break;
                 case 3:
-                    holder.setGone(R.id.iv_one_two,false);
-                    holder.setGone(R.id.iv_one_four,false);
-                    holder.setGone(R.id.iv_one_three,false);
+                    showOnly(R.id.iv_one);
                     // Code 3 keeps iv_one and sizes it to the scaled bitmap without any crop.
                     com.bumptech.glide.Glide.with(adapter.mContext).load((String) urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().override(scaledBitmap.getWidth(), scaledBitmap.getHeight()).error(R.mipmap.ic_default_image)).into((ImageView) holder.getView(R.id.iv_one));
                     break;
                 default:
+                    // An unknown code loads nothing, so all four views are hidden rather than
+                    // leaving a previous item's image on screen in a recycled row.
+                    showOnly(View.NO_ID);
                     break;
             }
         }else {
             // Code -1 shows iv_one_four, center-cropped to the scaled bitmap's size.
-            holder.setGone(R.id.iv_one,false);
-            holder.setGone(R.id.iv_one_two,false);
-            holder.setGone(R.id.iv_one_three,false);
+            showOnly(R.id.iv_one_four);
             goGlide(holder.getView(R.id.iv_one_four),scaledBitmap.getWidth(),scaledBitmap.getHeight(), (String) urls.get(0));
+        }
+    }
+
+    /**
+     * Makes the view with the given id visible and sets the other three image views to GONE.
+     * A recycled row may have hidden any of the four views in an earlier binding, so the chosen
+     * view has to be shown again on every binding. Passing View.NO_ID hides all four.
+     */
+    private void showOnly(int visibleId) {
+        int[] ids = {R.id.iv_one, R.id.iv_one_two, R.id.iv_one_three, R.id.iv_one_four};
+        for (int id : ids) {
+            // In BaseViewHolder, setGone with true makes the view VISIBLE and false makes it GONE.
+            holder.setGone(id, id == visibleId);
         }
     }
 
